The sentence tests only check the easy half of several behaviours. A row of nulls is shown to come back as nulls. Nothing shows that zero, false, an empty string or empty bytes come back as themselves, and nothing covers the ends of each type's range. Transaction is only tried on the path that commits, never on one that throws. SentenceExecTransaction is only tried failing. Commits are confirmed from a second connection in just one place. The suite should cover these paths, so that a reader or transaction that quietly loses values or rows is caught.

The row tests write through a PreparedSentence whose SerializerWriteBasic is built from ROW, and they read back with SerializerReadBasic over the same array. The first test writes one full row "a" and one row "b" whose columns after the key are all null. It asserts that "b" comes back as exactly "b" followed by six nulls, and its comment says these come back "as null, not as zero, false or an empty value". That covers one direction only. Nothing writes a zero, an empty string or an empty byte array, and the one false that is written, in the QBF test, is never read back. A reader that turned 0 or "" into null, perhaps by checking wasNull too loosely or by treating empty as missing, would still pass every current test.

Take a concrete input, the row ("z", "", 0, 0.0, false, new Date(0), new byte[0]). Today no test writes it, so nothing pins down what comes back. After my change it is inserted, read back, and each column is compared. z[1] must be "", z[2] must be 0, z[3] must be 0.0 and z[4] must be false. z[5] must have getTime() of 0, and z[6] must be an empty array rather than null. That last check matters because assertArrayEquals given an empty expected array and a null actual fails, so a reader that returned null for empty bytea would be caught.

The full row "a" has the same weakness at the other end. It uses 3, 2.5, a two-byte array, plain ASCII text and a timestamp of 1700000000000L, whose millisecond part is zero. Because of that, a round trip that dropped milliseconds would still pass the getTime() comparison. A second new test writes a row "max" and a row "min". They carry Integer.MAX_VALUE and Integer.MIN_VALUE, Double.MAX_VALUE and -1.0E-300, and text with accented, CJK and control characters (newline and tab). The timestamp is 1700000000123L and the byte array holds all 256 byte values. I stay away from -0.0 and subnormal doubles. The values are compared as boxed Objects, where Double.equals tells -0.0 apart from 0.0, and a database may refuse subnormal input or store a different value. Either would test the database rather than the serializers. I write the non-ASCII characters as \u escapes so the source does not depend on the file encoding.

Both new tests read a row by id, and so does the first test, twice, with the same two-line PreparedSentence expression cast to Object[]. Writing that expression three more times would only add noise. I add a private static readRow(String id) next to insert and count. It builds the same sentence with SerializerWriteString.INSTANCE and new SerializerReadBasic(ROW) and returns the cast result, or null when find finds nothing. The two reads in the first test use it too, so the query text and reader live in one place and the assertions are untouched.

On the transaction side, aFailingTransactionRollsBackWhatItWrote exercises SentenceExecTransaction when it fails and Transaction when it succeeds. The two opposite cases are missing. For Transaction the important one is failure: execute probably catches the exception from transact, rolls back and rethrows, but no test checks that the rows written before the failure are gone. I extend that test after the existing count of 2. A Transaction<Void> inserts "d" and then tries to insert "a" again, which already exists. The test asserts that execute throws BasicException, that count() is still 2 and that session.isTransaction() is false. I reuse a duplicate primary key because it is the failure the test already relies on, and it makes the failure come from a real statement rather than an exception made up in the test.

I also want the value transact returns to reach the caller. The existing code passes Void and discards the return value, so the generic result is never checked. A Transaction<Integer> whose transact returns insert("e", …) must return 1 from execute. After it the table holds a, c and e, so the count is 3.

For SentenceExecTransaction the missing case is success. I add a short test: two inserts "a" and "b" inside execInTransaction, which returns the count of the second. exec must return 1, the session must be out of the transaction, and a second connection must see both rows. I assume exec hands back what execInTransaction returns. That is the evident contract of a method whose signature returns int, but it still has to be confirmed when the suite runs. I do not pass params, because the file never shows how exec forwards an Object[] to execInTransaction, and a test that guessed at that would be fragile.

"Committed" is the key word in these new checks. Until now count() runs on the shared session, so it would also count rows that were written but never committed if the session were wrongly left inside a transaction. aFailedCommitLeavesTheSessionInAutoCommit already solves this inline. It opens a second Session on session.getURL() with the same credentials, runs the COUNT(*) StaticSentence there and closes it in a finally block. I lift that into a private static committedCount(). It declares throws Exception, as the BeforeAll method does, because I cannot be sure which checked exceptions the Session constructor and close declare. The failed-commit test then calls it, with the same expected value of 1 and the same comment, so that check is as strict as before. The Transaction part of the transaction test also uses it: after the first successful execute, committedCount() must be 2, and after the Integer transaction it must be 3.

I keep count() alongside committedCount() rather than replacing it. The existing assertions about the shared session still express something useful: what this connection sees right after a rollback. A second connection costs a new login, so I use it only where the point is that the data has been committed.

Walking through the extended transaction test shows the expected numbers. Row "a" is inserted and count() is 1. The failing SentenceExecTransaction writes "c" and fails on "a", and count() stays 1. The committing Transaction adds "c", so count() and committedCount() are both 2. The failing Transaction writes "d" and fails on "a", which leaves count() at 2. The Integer Transaction adds "e", so committedCount() is 3. Each step depends only on the rows of this test, which fits emptyTable running before each test.

The new SentenceExecTransaction test starts from an empty table, thanks to the same BeforeEach. So "a" and "b" do not clash with rows from other tests, and committedCount() of 2 means exactly these two rows.

The file's header comment lists what is checked: transactions, a refused commit and QBF filters, through counts and lists. I add one sentence for the new coverage: zero, false and empty values and the ends of each type's range must read back as written, and commits are confirmed from a second connection. The comment on ROW, that inserts and readers share the array, stays true, since readRow uses the same ROW.

No production behaviour changes. Existing assertions keep their expected values and only gain neighbours, and the one moved block keeps its comment and its expected count. The new checks use only what the file already calls or the standard library: Integer and Double constants, Date, and a byte loop.

@@ -5,7 +5,8 @@
  * static Session, opened before all tests, is shared by every test. The table it creates is
  * emptied before each test and dropped after all of them, so no test can count on another's rows.
  * Transactions, a commit the database refuses, and QBF filters built by QBFBuilder are checked
- * through the counts and lists they leave.
+ * through the counts and lists they leave. Zero, false and empty values and the ends of each
+ * type's range must read back as written, and commits are confirmed from a second connection.
  */
 package com.telvozo.data.loader;
 
@@ -68,6 +69,25 @@
         return new StaticSentence<>(session, "SELECT COUNT(*) FROM data_test_items", null, SerializerReadInteger.INSTANCE).find();
     }
 
+    /** Reads the row with the given id back through SerializerReadBasic, or null when there is none. */
+    private static Object[] readRow(String id) throws BasicException {
+        return (Object[]) new PreparedSentence(session, "SELECT * FROM data_test_items WHERE id = ?",
+                SerializerWriteString.INSTANCE, new SerializerReadBasic(ROW)).find(id);
+    }
+
+    /**
+     * Counts the rows through a second Session, which is a separate connection and so sees only
+     * rows that have been committed.
+     */
+    private static int committedCount() throws Exception {
+        Session other = new Session(session.getURL(), "starpos", "starpos");
+        try {
+            return new StaticSentence<>(other, "SELECT COUNT(*) FROM data_test_items", null, SerializerReadInteger.INSTANCE).find();
+        } finally {
+            other.close();
+        }
+    }
+
     @Test
     void writesARowAndReadsItBackWithNullsKept() throws Exception {
         // A fixed instant, so the timestamp read back can be compared to the millisecond.
@@ -75,8 +95,7 @@
         assertEquals(1, insert("a", "Apple", 3, 2.5, true, created, new byte[] {1, 2}));
         assertEquals(1, insert("b", null, null, null, null, null, null));
 
-        Object[] a = (Object[]) new PreparedSentence(session, "SELECT * FROM data_test_items WHERE id = ?",
-                SerializerWriteString.INSTANCE, new SerializerReadBasic(ROW)).find("a");
+        Object[] a = readRow("a");
         assertEquals("Apple", a[1]);
         assertEquals(3, a[2]);
         assertEquals(2.5, a[3]);
@@ -84,8 +103,7 @@
         assertEquals(created.getTime(), ((Date) a[5]).getTime());
         assertArrayEquals(new byte[] {1, 2}, (byte[]) a[6]);
 
-        Object[] b = (Object[]) new PreparedSentence(session, "SELECT * FROM data_test_items WHERE id = ?",
-                SerializerWriteString.INSTANCE, new SerializerReadBasic(ROW)).find("b");
+        Object[] b = readRow("b");
         // Every column but the key comes back as null, not as zero, false or an empty value.
         assertArrayEquals(new Object[] {"b", null, null, null, null, null, null}, b);
 
@@ -104,6 +122,49 @@
     }
 
     @Test
+    void zeroFalseAndEmptyValuesAreKeptApartFromNull() throws Exception {
+        // The counterpart of row "b" above: values that are zero, false or empty must come back as
+        // they were written and not as null.
+        Date epoch = new Date(0L);
+        assertEquals(1, insert("z", "", 0, 0.0, false, epoch, new byte[0]));
+        Object[] z = readRow("z");
+        assertEquals("", z[1]);
+        assertEquals(0, z[2]);
+        assertEquals(0.0, z[3]);
+        assertEquals(false, z[4]);
+        assertEquals(epoch.getTime(), ((Date) z[5]).getTime());
+        assertArrayEquals(new byte[0], (byte[]) z[6]);
+    }
+
+    @Test
+    void extremeValuesSurviveTheRoundTrip() throws Exception {
+        // The ends of each type's range, text outside ASCII, a timestamp with milliseconds and
+        // every byte value, none of which the first test's row reaches.
+        Date created = new Date(1700000000123L);
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String name = "Caf\u00e9 \u00fcber \u65e5\u672c";
+        assertEquals(1, insert("max", name, Integer.MAX_VALUE, Double.MAX_VALUE, true, created, content));
+        assertEquals(1, insert("min", "line one\nline two\ttabbed", Integer.MIN_VALUE, -1.0E-300, false, created, content));
+
+        Object[] max = readRow("max");
+        assertEquals(name, max[1]);
+        assertEquals(Integer.MAX_VALUE, max[2]);
+        assertEquals(Double.MAX_VALUE, max[3]);
+        assertEquals(true, max[4]);
+        assertEquals(created.getTime(), ((Date) max[5]).getTime());
+        assertArrayEquals(content, (byte[]) max[6]);
+
+        Object[] min = readRow("min");
+        assertEquals("line one\nline two\ttabbed", min[1]);
+        assertEquals(Integer.MIN_VALUE, min[2]);
+        assertEquals(-1.0E-300, min[3]);
+        assertEquals(false, min[4]);
+    }
+
+    @Test
     void aFailingTransactionRollsBackWhatItWrote() throws Exception {
         insert("a", "Apple", 1, 1.0, true, null, null);
         // Both inserts run in one transaction. The second reuses key "a", which already exists, so
@@ -131,6 +192,46 @@
             }
         }.execute();
         assertEquals(2, count());
+        // The commit is seen from another connection too, so the row did not only reach this one.
+        assertEquals(2, committedCount());
+
+        // execute rolls back when transact throws: the "d" row written before the repeated key "a"
+        // is undone, the exception reaches the caller and the session leaves the transaction.
+        assertThrows(BasicException.class, () -> new Transaction<Void>(session) {
+            @Override
+            protected Void transact() throws BasicException {
+                insert("d", "Date", 1, 1.0, true, null, null);
+                insert("a", "Apple again", 1, 1.0, true, null, null);
+                return null;
+            }
+        }.execute());
+        assertEquals(2, count());
+        assertFalse(session.isTransaction());
+
+        // The value transact returns is what execute returns, and the "e" row is committed.
+        assertEquals(1, new Transaction<Integer>(session) {
+            @Override
+            protected Integer transact() throws BasicException {
+                return insert("e", "Elderberry", 1, 1.0, true, null, null);
+            }
+        }.execute());
+        assertEquals(3, committedCount());
+    }
+
+    @Test
+    void aSucceedingExecTransactionCommitsAllItsRows() throws Exception {
+        // Neither insert fails, so both rows are committed together and exec returns the count of
+        // the last insert.
+        SentenceExec twoInserts = new SentenceExecTransaction(session) {
+            @Override
+            protected int execInTransaction(Object params) throws BasicException {
+                insert("a", "Apple", 1, 1.0, true, null, null);
+                return insert("b", "Banana", 2, 1.0, true, null, null);
+            }
+        };
+        assertEquals(1, twoInserts.exec());
+        assertFalse(session.isTransaction());
+        assertEquals(2, committedCount());
     }
 
     @Test
@@ -153,12 +254,7 @@
         // a later statement is committed at once: another connection sees its row
         insert("a", "Apple", 1, 1.0, true, null, null);
         // A second Session is a separate connection, so it sees the row only if it was committed.
-        Session other = new Session(session.getURL(), "starpos", "starpos");
-        try {
-            assertEquals(1, new StaticSentence<>(other, "SELECT COUNT(*) FROM data_test_items", null, SerializerReadInteger.INSTANCE).find());
-        } finally {
-            other.close();
-        }
+        assertEquals(1, committedCount());
     }
 
     @Test
